HSLColor can scale and shift lightness and saturation, but it offers no way to change hue, and no component can be set outright. Document colors that carry a hue, complement or absolute saturation or lightness adjustment therefore cannot be honored. Callers should be able to set, scale and shift the hue, take the complement, and set saturation and lightness to a given value, all in document units. Hue must wrap around the color circle, and absolute percentages must stay within 0-100%. Hue and saturation should be readable as lightness is. Existing adjustments must give the same results as today.

The class holds a color as three fractions and gives callers a set of adjustments in document units. For lightness and saturation there is a way to multiply and a way to add, with 100000 standing for 100%. For hue there is nothing. The value is worked out from the RGB channels, read once on the way back to RGB, and never changed in between. A caller who meets a hue adjustment in a document can only ignore it.

The second gap is absolute values. A document may say that the saturation is 50%, not that it is half of what it was. With only modulate and offset, a caller would have to modulate by 0 and then offset by the wanted value, two calls for what the document states as one adjustment. Saturation has no getter either, so code in other packages cannot read what it holds.

ChartXmlSupport already feeds the val attribute of adjustment elements into applyTintValue, modulateLightness, offsetLightness, modulateSaturationClamped and offsetSaturation. That tells me what shape the new methods should have: they take the raw integer from the document and do the scaling themselves. Percentages stay in thousandths of a percent. Angles need a unit of their own, and the document one is 60000ths of a degree, so a full circle is 21600000.

Hue cannot be treated like the other two, because it is a circle. toRgbColor multiplies the hue by 6 and truncates to get a sextant, and a hue of exactly 1 lands in sextant 6, which is handled like sextant 0. Anything further round has no case of its own. If an offset simply added to the field, many ordinary shifts would leave the range and fall out of the conversion.

Pure red shows it. With channels 1, 0, 0 the largest is red and green equals the smallest, so the sextant value is 5.0 + b2 with b2 equal to 1, which gives 6 and a hue of 1. Shifting that by 7200000, or 120 degrees, without wrapping gives about 1.333, which times 6 is about 8. With wrapping the stored hue is about 0.333, and the conversion gives 0, 255, 0, the green one expects.

I could wrap inside toRgbColor instead, so that every source of an odd hue is covered. I decide against that. It would change what comes out for a color that was constructed with a hue outside 0-1, and nobody is asking for different results there. It would also leave the field holding an unwrapped angle, which matters for scaling, since a later multiplication would act on the wrong number. Wrapping where a hue adjustment stores its result keeps the effect to the new methods.

The wrapping itself is the value minus its floor, which also does the right thing for negative angles: a shift of -60 degrees from a hue of 0 ends at 300 degrees. One rounding trap remains. A tiny negative value minus its floor of -1 can round to exactly 1, so I turn that into 0 and the helper always returns something below 1.

Scaling the hue has a trap of its own, and it is red again. Since red can be held as 1, halving the field gives 0.5, which is cyan. Red is the zero angle, and half of zero should be zero. So the scaling wraps the hue first, turning 1 into 0, and then multiplies and wraps the result. Blue, held as 4/6, halves to 2/6 and becomes green, while red stays red. I do not touch how setFromRgb stores red, because the conversion back copes with it and changing it would gain nothing else.

The complement is a shift by half a circle, so it is one line on top of the same helper. Pure red goes from 1 to 1.5, wraps to 0.5, and converts to 0, 255, 255. It could be left for callers to write as an offset of 10800000, but documents express it as an adjustment without any value, and a named method reads better than a magic angle at the call site.

For absolute saturation and lightness I clamp to 0-1. The existing offsetSaturation does not clamp, and I leave it so, because a chain of adjustments may pass through an out-of-range value and come back, and callers get those results today. An absolute value has no such excuse: 120000 for lightness means full lightness, and -5000 means none. The same clamp already stands by hand in two places, at the end of setFromRgb and in modulateSaturationClamped, so I move it into one helper and let both use it. The comparisons are the same, below zero gives zero and above one gives one, so a saturation of 0.8 scaled by 150000 is still 1.2 capped to 1.

Names need a little care. getLightness returns a fraction, so a plain setLightness taking 50000 would look like its mirror and not be. applyTintValue already uses the Value suffix for a document value, and I follow it for the three absolute setters. For reading, I add getters for hue and saturation that return fractions like getLightness. The hue getter wraps, so red always reads as 0 whether the field holds 0 or 1; otherwise two equal colors could report different hues.

Greys deserve a thought. With zero saturation the hue has no visible effect, so shifting it leaves the RGB result alone. If a document then sets the saturation, the color takes on whatever hue is stored, so an earlier shift still counts. That is how a chain of adjustments should behave, and callers already apply them one by one. I see no reason for a special case.

Nothing outside needs to change for this to compile, since every existing method keeps its signature. The new adjustments will not show up in rendered charts by themselves, however. ChartXmlSupport has to pass the corresponding elements on, which is a natural follow-up. ColorProperty and the pptx handlers use tint, shade, lightness and the conversion, and need nothing.

A test should pin the circle first: red shifted by 7200000 is 0, 255, 0, shifted by a full 21600000 it is still red, and a negative shift lands on the far side. It should check that red scaled by 50000 stays red while blue becomes green, and that the complement of red is 0, 255, 255. For absolute values it should cover one inside the range and one past each end. Finally, a few cases through modulateSaturationClamped, below, inside and above the range, guard the move to the shared clamp.

@@ -4,6 +4,10 @@
 
 /**
  * Color defined in HSL (Hue, Saturation and Lightness).
+ * <p>
+ * The components are held as fractions. Adjustments that take an int use document units instead:
+ * percentages are in thousandths of a percent (100000 = 100%) and hue angles are in 60000ths of
+ * a degree (21600000 = a full circle).
  */
 public class HSLColor
 {
@@ -13,6 +17,9 @@
 	double saturation;
 	/** 0-1 */
 	double lightness;
+
+	/** A full circle of hue, in 60000ths of a degree. */
+	private static final double FULL_CIRCLE = 360 * 60000.0;
 
 	/** Debug logging. */
 	private static Log log = net.evsavo.env.Log.getLogger(HSLColor.class);
@@ -60,6 +67,7 @@
 			double r2 = (v - r) / vm;
 			double g2 = (v - g) / vm;
 			double b2 = (v - b) / vm;
+			// Red with equal green and blue comes out as 5 + 1 = 6, a full circle, and not as 0.
 			if (r == v)
 				hue = (g == m ? 5.0 + b2 : 1.0 - g2);
 			else if (g == v)
@@ -69,19 +77,9 @@
 
 			// The sextant value 0-6 is scaled to 0-1, then all three components are clamped to
 			// 0-1.
-			hue /= 6;
-			if (hue < 0)
-				hue = 0;
-			if (hue > 1)
-				hue = 1;
-			if (lightness < 0)
-				lightness = 0;
-			if (lightness > 1)
-				lightness = 1;
-			if (saturation < 0)
-				saturation = 0;
-			if (saturation > 1)
-				saturation = 1;
+			hue = clampFraction(hue / 6);
+			lightness = clampFraction(lightness);
+			saturation = clampFraction(saturation);
 
 		}
 		catch (ArithmeticException e)
@@ -160,7 +158,8 @@
 		{
 			double m = (lightness) + (lightness) - v;
 			sv = (v - m) / v;
-			// A hue of exactly 1 gives sextant 6, which is handled the same as sextant 0.
+			// A hue of exactly 1 gives sextant 6, which is handled the same as sextant 0. Sextants
+			// past that have no case below, so the hue adjustments wrap the value they store.
 			_h *= 6.0;      // sextant index will be 0-5
 			si = (int) (_h);
 			sf = _h - si;
@@ -206,6 +205,41 @@
 		return new RgbColor((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0));
 	}
 
+	/**
+	 * Set hue to an absolute angle in 60000ths of a degree, e.g. 7200000 (120 degrees) is green.
+	 * Angles outside a full circle wrap around.
+	 */
+	public void setHueValue(int angle)
+	{
+		hue = wrapHue(angle / FULL_CIRCLE);
+	}
+
+	/**
+	 * Modulate hue. The angle from red is scaled by mod, in thousandths of a percent (100000
+	 * leaves the color unchanged), and the result wraps around.
+	 */
+	public void modulateHue(int mod)
+	{
+		// Red may be held as 1 (a full circle). It has to count as 0 here, otherwise scaling
+		// would turn red into another hue.
+		hue = wrapHue(wrapHue(hue) * mod / 100000.0);
+	}
+
+	/**
+	 * Offset hue by an angle in 60000ths of a degree, which may be negative. The result wraps
+	 * around.
+	 */
+	public void offsetHue(int angle)
+	{
+		hue = wrapHue(hue + angle / FULL_CIRCLE);
+	}
+
+	/** Change to the complementary color, which is half a circle of hue away. */
+	public void applyComplement()
+	{
+		hue = wrapHue(hue + 0.5);
+	}
+
 	/** Modulate lightness. */
 	public void modulateLightness(int mod)
 	{
@@ -222,6 +256,27 @@
 		lightness += off / 100000.0;
 	}
 
+	/**
+	 * Set lightness to an absolute value in thousandths of a percent, e.g. 50000 gives 0.5. The
+	 * result is kept within 0-1.
+	 */
+	public void setLightnessValue(int val)
+	{
+		lightness = clampFraction(val / 100000.0);
+	}
+
+	/** Get hue as a fraction of a full circle, from 0 (red) up to but not including 1. */
+	public double getHue()
+	{
+		return wrapHue(hue);
+	}
+
+	/** Get saturation. */
+	public double getSaturation()
+	{
+		return saturation;
+	}
+
 	/** Get lightness. */
 	public double getLightness()
 	{
@@ -239,13 +294,7 @@
 	{
         // Same scaling as modulateSaturation (100000 = unchanged), but the result is kept within
         // 0-1.
-        double satMod = saturation * mod / 100000.0;
-        if(satMod < 0.0)
-            saturation = 0.0;
-        else if(satMod > 1.0)
-            saturation = 1.0;
-        else
-            saturation = satMod;
+        saturation = clampFraction(saturation * mod / 100000.0);
 	}
 
 	/** Offset saturation. */
@@ -253,4 +302,31 @@
 	{
 		saturation += off / 100000.0;
 	}
+
+	/**
+	 * Set saturation to an absolute value in thousandths of a percent, e.g. 50000 gives 0.5. The
+	 * result is kept within 0-1.
+	 */
+	public void setSaturationValue(int val)
+	{
+		saturation = clampFraction(val / 100000.0);
+	}
+
+	/** Wrap a hue around the color circle, giving a value from 0 up to but not including 1. */
+	private static double wrapHue(double h)
+	{
+		double wrapped = h - Math.floor(h);
+		// A tiny negative hue can round up to exactly 1, which is the same angle as 0.
+		return (wrapped < 1.0) ? wrapped : 0.0;
+	}
+
+	/** Limit a component to 0-1. */
+	private static double clampFraction(double value)
+	{
+		if (value < 0.0)
+			return 0.0;
+		if (value > 1.0)
+			return 1.0;
+		return value;
+	}
 }
